The app has no say in what the ad SDK is told about personalized recommendations and writing to external storage. Both permission answers handed over at init are simply the SDK's own defaults, so a user's opt-out in the app's privacy settings never reaches the SDK. Let the host app state, separately for each of the two, whether it is allowed. A choice made before init must apply, and one made later must be what the SDK gets the next time it asks. An app that states nothing must keep today's behaviour, and existing init calls must work unchanged.

The config built in doInit already carries a custom VCustomController, and that controller overrides isCanUseWriteExternal and isCanPersonalRecommend. Both overrides only return the super answer, and the comment above them says as much: the resulting permissions match those of the default controller. So the hook through which an app could express a privacy choice is in place, but nothing feeds it. An app with a personalized ads switch in its settings has nowhere to send the value.

What is missing is an input, not a new mechanism. I want two independent choices, one per override, because the two questions have nothing to do with each other: a user may refuse personalized ads while the app is still happy to let the SDK cache files on external storage, or the reverse. A single combined privacy switch would force an answer to one question whenever the other is given.

Each choice needs three states: allowed, refused and not stated. The third matters most for compatibility. I do not know from this code what the base controller answers, and I should not freeze a guess into a boolean default. A Boolean field that starts as null expresses "not stated" directly, and in that state the override keeps returning the super answer exactly as it does now. The setters themselves take a primitive boolean, since an app that calls one always has a definite yes or no, and that also means a stated choice can never slide back to null.

The obvious alternative is to pass the choices as extra parameters to init. I prefer not to. VIVOAdManagerHolder calls BlhVInitHolder.init with the application, an app id and one further argument, and that call has to go on compiling. More importantly, parameters would fix the answer at the moment the controller is created. A user can flip a privacy switch long after start-up, and init reports success at once when isInit is set, so a second call with different parameters would have no effect. Static setters next to the existing static flag fit the way this class already keeps its state and are not bound to one init call.

For the same reason the overrides read the field when they are called, rather than doInit copying the value into a local that the anonymous class captures. Any controller that has been handed over then answers with the latest choice, and if overlapping init calls create more than one controller they all agree. What I cannot promise is when the SDK asks. It may consult the controller only during init, or before each ad request; that still has to be checked against the SDK. The comments on the setters should therefore recommend calling them before init and claim no more than that a later change is what the SDK gets the next time it asks.

The setters will probably run on the main thread while the SDK may query from a worker thread of its own, so I make both fields volatile. Each override copies the field into a local before testing it for null, which keeps the check and the unboxing on one value. There is no compound update anywhere, so nothing stronger such as a lock is needed.

Two examples make the difference concrete. Suppose the base controller answers true to isCanPersonalRecommend and the user has opted out. Under the present lines the SDK receives true, and the app can do nothing about it. Under the new lines the app calls setPersonalRecommendAllowed(false), personalRecommendAllowed holds false, and the SDK receives false. In the same run nobody has called setWriteExternalAllowed, so writeExternalAllowed is null and isCanUseWriteExternal still returns whatever super returns, just as it does today.

The comment above the builder becomes false as soon as an app states a choice, so it has to be reworded to say that the base answers apply only while nothing is stated. The class header describes how init behaves, and that description stays true; it only needs a sentence about the two choices so that a reader finds them. The isInit flag plays no part in any of this, and neither setter touches it: changing a permission must not trigger a fresh init.

A test should pin down four things on the controller that ends up in the config: with nothing stated, both methods give the same answers as a plain VCustomController; stating false or true for one is returned by that method; doing so leaves the other method on its default; and a choice changed after the controller has been built is returned on the next call. Because the fields are static and cannot be cleared through the setters, the nothing-stated case has to run first or in a fresh class loader.

@@ -5,6 +5,9 @@
  * callback. That callback sets the flag on success and clears it on failure. Because the flag
  * changes only inside the callback, init calls made before the first result arrives each start
  * another SDK init.
+ *
+ * The host app may state whether personalized recommendations and writing to external storage are
+ * allowed. Whatever it leaves unstated is answered by the SDK's default controller.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhv;
 
@@ -26,6 +29,34 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * The host app's choice on personalized recommendations, or null while it has stated none.
+     * Volatile because the SDK may ask from a thread of its own.
+     */
+    private static volatile Boolean personalRecommendAllowed = null;
+
+    /**
+     * The host app's choice on writing to external storage, or null while it has stated none.
+     * Volatile for the same reason.
+     */
+    private static volatile Boolean writeExternalAllowed = null;
+
+    /**
+     * States whether the SDK may personalize its recommendations. Best called before init; a later
+     * change is what the SDK gets the next time it asks.
+     */
+    public static void setPersonalRecommendAllowed(boolean allowed) {
+        personalRecommendAllowed = allowed;
+    }
+
+    /**
+     * States whether the SDK may write to external storage. Best called before init; a later
+     * change is what the SDK gets the next time it asks.
+     */
+    public static void setWriteExternalAllowed(boolean allowed) {
+        writeExternalAllowed = allowed;
+    }
+
     public static void init(Application application, String appId, final AdnInitCallback adnInitCallback) {
         // Already initialized: the caller still gets a success callback, synchronously, so its
         // flow is the same as after a fresh init.
@@ -39,17 +70,20 @@
     }
 
     private static void doInit(Application application, String appId, final AdnInitCallback adnInitCallback) {
-        // Both controller overrides return the base VCustomController answers, so the resulting
-        // permissions match those of the default controller.
+        // Both controller overrides return the host app's choice if it has stated one, and the base
+        // VCustomController answer otherwise. They read the choice on every call, so a controller
+        // that is already in use follows later changes.
         VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(appId).setDebug(BaseApplication.isDebug).setCustomController(new VCustomController() {
             @Override
             public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
+                Boolean allowed = writeExternalAllowed;
+                return allowed != null ? allowed : super.isCanUseWriteExternal();
             }
 
             @Override
             public boolean isCanPersonalRecommend() {
-                return super.isCanPersonalRecommend();
+                Boolean allowed = personalRecommendAllowed;
+                return allowed != null ? allowed : super.isCanPersonalRecommend();
             }
         }).build();
 
